A placement change always goes out as a single request holding every object UUID, however many objects are being moved. Callers moving a large selection to a group need a way to cap how many objects one request carries, and get back as many requests as that takes, in the original order. No objects should mean no requests, and a cap below one should be rejected. Building a single request must keep working as it does today.

The request takes an iterable of object UUIDs and a target group UUID, and the loop in createRequest adds every UUID to the same builder. The size of the message therefore grows directly with the selection, and nothing here bounds it. A caller who wants smaller messages has to partition the UUIDs and repeat the construction, which is easy to get subtly wrong at the last, partly filled group.

I want the splitting to live next to the construction, as a static method returning a list of ordinary requests. A constructor yields only one object, so a limit passed there could only truncate or fail, and neither moves all the objects. Hiding several sends inside sendTo is worse: it returns one RpcModifyObjectPlacementResponse, so I would have to invent a way of merging replies, and a failure halfway through would be hard to report. With a list, the caller sends each request, sees each reply and decides what to do when one fails.

That choice has a cost that the method's comment has to state: the requests are independent, so if the second of three fails, the objects in the first have probably been moved already. This is why splitting has to be something the caller asks for, with a limit the caller picks, and not a new default. The security module builds this request from server UUIDs through the existing constructor, and that path keeps its signature and still produces one message.

Take five UUIDs A to E. Today they give one request with five entries. With a limit of 2 the new method gives three requests holding A and B, C and D, and E, all with the same group UUID. Four UUIDs with the same limit give exactly two requests, because the remainder is only turned into a request when it is not empty. With a limit of 10, the five UUIDs give a single request with all five, the same content the constructor produces.

The empty case differs on purpose. The constructor turns an empty iterable into a request with the group UUID and no objects, and I leave that alone. For the split form an empty list is the natural answer, since there is nothing to move and a loop over the result simply sends nothing. A limit of 0 or less has no sensible meaning: a size check for equality would never match and everything would land in one request, silently ignoring the limit. I throw IllegalArgumentException with the offending value before reading any UUID.

I collect UUIDs in one working list and clear it after each full request. That is safe only because createRequest copies the entries into the message during construction, so I record the dependency beside that loop; someone making the copy lazy later would otherwise empty requests already built. Tests should pin the 2, 2, 1 split with its order and group UUID, the exact multiple without an empty tail, the empty input, and the rejection of 0. Checking the contents of the first request after the whole list is built also guards the reuse of the working list.

@@ -2,11 +2,14 @@
  * Builds one RpcModifyObjectPlacementRequest from a target group UUID and any number of object
  * UUIDs, and sends it as a bus RPC. The constructor builds the message through a static helper and
  * registers ModifyObjectPlacementResponse as the reply type. sendTo then sends it through the base
- * class and casts the reply.
+ * class and casts the reply. createBatches spreads a large set of object UUIDs over several such
+ * requests.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcmodifyobjectplacementrequest;
@@ -30,6 +33,34 @@
         BusMessageType.ModifyObjectPlacementResponse);
   }
 
+  /**
+   * Splits one placement change into requests that each move at most maxObjectsPerRequest objects
+   * to the same group. The order of the UUIDs is kept, and no UUIDs give an empty list. The
+   * requests are independent of each other: if one fails, those sent before it are not undone.
+   */
+  public static List<ModifyObjectPlacementRequest> createBatches(
+      Iterable<UuidProtobuf.Uuid> objectUuids, UuidProtobuf.Uuid newGroupUuid,
+      int maxObjectsPerRequest) {
+    if (maxObjectsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxObjectsPerRequest must be at least 1, was " + maxObjectsPerRequest);
+    }
+    final List<ModifyObjectPlacementRequest> retVal =
+        new ArrayList<ModifyObjectPlacementRequest>();
+    final List<UuidProtobuf.Uuid> batch = new ArrayList<UuidProtobuf.Uuid>();
+    for (UuidProtobuf.Uuid objectUuid : objectUuids) {
+      batch.add(objectUuid);
+      if (batch.size() == maxObjectsPerRequest) {
+        retVal.add(new ModifyObjectPlacementRequest(batch, newGroupUuid));
+        batch.clear();
+      }
+    }
+    if (!batch.isEmpty()) {
+      retVal.add(new ModifyObjectPlacementRequest(batch, newGroupUuid));
+    }
+    return retVal;
+  }
+
   private static Rpcmodifyobjectplacementrequest.RpcModifyObjectPlacementRequest createRequest(
       Iterable<UuidProtobuf.Uuid> objectUuids, UuidProtobuf.Uuid newGroupUuid) {
     final Rpcmodifyobjectplacementrequest.RpcModifyObjectPlacementRequest.Builder retVal =
@@ -37,7 +68,8 @@
             .setNewGroupUuid(newGroupUuid);
     // The UUIDs are copied in iteration order, and the iterable is read only this once, at
     // construction. An empty iterable gives a request with no object UUIDs but still sets the
-    // group UUID; three UUIDs give three repeated entries.
+    // group UUID; three UUIDs give three repeated entries. createBatches clears and refills the
+    // list it passes in, so it depends on this copy being made at construction.
     for (UuidProtobuf.Uuid objectUuid : objectUuids) {
       retVal.addObjectUuids(objectUuid);
     }
